The translator reference search always takes every IBM i translator in a project area as a candidate. In a project area with many translators, someone who only cares about one family of them gets all the others too. Let whoever creates the query optionally give a name pattern, with * for any run of characters and ? for a single one. It should be compared with the whole name, ignoring case. Only matching translators should become candidates, and the search label should show the pattern in use. A search created without a pattern, or with a blank one, must behave exactly as it does now.

The query hands back whatever the model client finds. In getTypedSystemDefinitions the call to findSystemDefinitions passes the project area, and the resulting sysDefs list is returned untouched. TranslatorSearchQuery declares no constructor of its own, so whoever creates it has no way to say which translators matter. The label has the same limit: getLabel returns Messages.translator_label and nothing else, so two searches over different subsets could not be told apart by it even if narrowing were possible.

The narrowing belongs in this class because this is where the candidates are produced. If a caller filtered afterwards, the whole set would already have been handed to the search, and each caller would need its own matching rules. I also considered typeCheck as the place for it, but that answers a question about the kind of object, probably including an object the user picked explicitly. Rejecting a translator there because of its name would mix two concerns, so I leave it alone.

The pattern is a property of one search, so I take it at construction and keep it in final fields. That way the candidates and the label cannot disagree halfway through a run. A setter would allow the pattern to change after the search has started, which nobody needs. TranslatorReferencesAction creates the query with no arguments, and that has to keep compiling and behaving as before, so I declare the no-argument constructor explicitly and let it delegate with no pattern. Without that, adding a constructor with a parameter would remove the implicit one.

For the syntax I choose the two familiar wildcards over raw regular expressions. A user typing a translator name should not have to escape a dot or a parenthesis, and a malformed expression should not be able to throw while a query is being created. I still use java.util.regex underneath. Pattern.quote turns the entire text into a literal, and each wildcard then closes the quotation, contributes its own piece of expression and reopens it. Quoting the whole string first also keeps characters outside the basic plane intact, which quoting one char at a time would not do.

Matching covers the whole name and ignores case. Whole-name matching means a pattern without wildcards selects exactly one name, and anyone who wants a substring writes a star on both sides. Ignoring case suits a pattern typed by hand, since people rarely remember how a translator was capitalised. I add UNICODE_CASE so this also holds for names with letters outside ASCII.

Take a project area whose translators are named CRTRPGMOD, CRTSQLRPGI and Bind Program. Today all three come back, in the order the client gives them, and there is no means of asking for less. With the pattern crt* the new code returns CRTRPGMOD and CRTSQLRPGI in that same order. With bind?program it returns only Bind Program, because the question mark takes the space. With rpg it returns nothing, since no name is exactly that, whereas *rpg* returns the first two.

The awkward inputs are few. A null, empty or all-blank pattern means no filter, and then the client's own list is returned, the same object as now, with no copy made. Surrounding blanks are trimmed, because they would otherwise make a typed pattern silently match nothing. A definition without a name cannot satisfy any pattern, so it is left out when one is set, and passing null to the matcher would throw in any case. The filter reads getName on each definition; the client most likely returns it filled in, as a results tree needs something to display, but that is worth confirming against a real repository.

I filter after the fetch because I have no evidence that the client call can take a name condition. The arguments it gets today stay the same, so the cost of the request does not drop. What shrinks is the candidate list, and with it probably the work the rest of the search does for each candidate. The handling of a repository failure is unaffected: it still ends in an empty list, which needs no filtering.

For the label I append the trimmed pattern in parentheses to the existing translated text. A message with a placeholder would be the tidier form for translators, but it would need a new entry in the message bundle, and a user-supplied pattern in parentheses reads acceptably in any language. Without a pattern the label is the same string as before.

A test should pin down the default first: no argument, null and a blank string all give an unchanged label and the full list. Then it should check both wildcards, case differences, a name containing a regular expression character such as a dot, which must only match itself, the preserved order, and a nameless definition being skipped once a pattern is set.

@@ -3,7 +3,8 @@
  * getTypedSystemDefinitions supplies the candidate definitions from a project area and typeCheck
  * accepts translator objects. generateTreeNode wraps a definition for the results tree, and
  * getResolvers finds the resolvers contributed under this class's name. Results collect in one
- * TranslatorSearchResults created on first request.
+ * TranslatorSearchResults created on first request. An optional name pattern, given at
+ * construction, narrows the candidate definitions and is shown in the label.
  */
 package com.ibm.team.enterprise.ibmi.ref.integrity.query.translators.internal;
 
@@ -19,8 +20,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,8 +35,34 @@
  */
 public class TranslatorSearchQuery extends ReferenceSearchQuery{
 
+    // The trimmed name pattern and its compiled form; both are null when all translators are wanted.
+    private final String fNamePattern;
+    private final Pattern fNameRegex;
+
+    /**
+     * Creates a query that considers every translator.
+     */
+    public TranslatorSearchQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that considers only the translators whose whole name matches the pattern,
+     * ignoring case.
+     *
+     * @param namePattern the pattern, where * stands for any run of characters and ? for a single
+     *            one; null or blank to consider every translator
+     */
+    public TranslatorSearchQuery(String namePattern) {
+        String trimmed = namePattern == null ? "" : namePattern.trim();
+        fNamePattern = trimmed.length() == 0 ? null : trimmed;
+        fNameRegex = fNamePattern == null ? null : compileNamePattern(fNamePattern);
+    }
+
     @Override
     public String getLabel() {
+    	if (fNamePattern != null)
+    		return Messages.translator_label + " (" + fNamePattern + ")";
     	return Messages.translator_label;
     }
 
@@ -61,7 +90,7 @@
     		// project area.
     		List<ISystemDefinition> sysDefs = client.findSystemDefinitions(IIBMiTranslator.ITEM_TYPE,
     				projectArea, -1, true, null, new NullProgressMonitor());
-    		return sysDefs;
+    		return filterByName(sysDefs);
         } catch (TeamRepositoryException e) {
             // On a repository failure the error is logged and printed. An empty list is then
             // returned, so the search continues with no candidates instead of failing.
@@ -69,6 +98,31 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /*
+     * Keeps the definitions whose name matches the pattern, in their given order. Without a pattern
+     * the list is returned as it is.
+     */
+    private List<ISystemDefinition> filterByName(List<ISystemDefinition> sysDefs) {
+        if (fNameRegex == null)
+            return sysDefs;
+        List<ISystemDefinition> matches = new ArrayList<ISystemDefinition>();
+        for (ISystemDefinition sysDef : sysDefs) {
+            String name = sysDef.getName();
+            if (name != null && fNameRegex.matcher(name).matches())
+                matches.add(sysDef);
+        }
+        return matches;
+    }
+
+    /*
+     * Quotes the whole pattern, then lets each wildcard step out of the quotation, so that all
+     * other characters stand for themselves.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        String regex = Pattern.quote(namePattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /* (non-Javadoc)
